The report request form takes in the short parameters that select a report, but it cannot give them back. A view that wants to link to the same report, or ask for it again as a retry, has to reassemble the parameters itself. It also cannot tell a number sent as 0 from one never sent. The form should offer its report's parameters under the names it accepts, both as name/value pairs and as an encoded query string, each also in a retry variant. Explicit zeros stay, and unsent optional parameters are left out. Existing getters and setters behave as before.

The form works in one direction only. Struts calls the short setters, each setter copies its argument into a longer-named field, and the action reads the values out again one getter at a time. Nothing in the class goes the other way, from the filled form to the request that would fill it again. The views that follow, which get a retry URL and a progress percentage, are where that is needed.

The action does already set a retry URL, which it builds from the request. That serves one link on one path. A progress page that polls, or a page that offers the same report again, would have to know all the short names and which getter belongs to which. The form already holds that knowledge, because its setters are the definition of those names, so I want the reverse mapping to live beside them.

The part that needs care is the numbers. `setP1` does nothing but `position1 = p1`, and `position1` is a primitive, so a request with p1=0 and a request with no p1 leave exactly the same state. The same holds for `setPid`, `setQid`, `setTt`, the second position, both long values and both double values. Once the setters have run, the information that a parameter was sent is gone, and no later method can recover it from the fields.

One could argue that this does not matter, because leaving out every zero would refill the form with the same numbers. That is true for the getters, but the link would then no longer say what the request said. A position of 0 may well be a deliberate choice, and dropping it silently makes the link depend on the default staying 0. Writing every number every time is the opposite fault: a plain report would drag along nine zeros that nobody sent. I prefer to reproduce what came in.

So each of the nine numeric setters also notes its short name in a set, `suppliedNumbers`. I store only the name and not the value, because the value already sits in the field, and a second copy would be one more thing to keep in step. Setting the same parameter twice is harmless: the name is in the set once, and the field holds the latest value.

Another way would be to turn the fields into nullable wrapper types, with null meaning absent. Every getter would then have to unwrap and substitute 0 in order to keep its primitive return type, since the action passes results such as `getPid()`, `getTt()` and `getDv1()` straight on to its own setters. That touches just as many methods and opens a chance of a null unboxing for no gain. The set leaves the fields and the getters alone.

Three parameters do not need the set. The main report id and the format belong to every report, so rid and rft are always written, even when they still hold 0. A link built from an incomplete form is then visibly incomplete rather than quietly missing a piece. The text value is a `String`, so null already means that it was not sent, while an empty text is a real value and comes out as an empty tv.

`getReportParameters` builds a `LinkedHashMap` in a fixed order: rid, rft, pid, qid, tt, then the positions, the long values, the double values and the text. The fixed order means that two requests with the same parameters give the same string whatever order Struts called the setters in. Each call returns a fresh map, so a caller can put something extra into it without disturbing the form. `getRetryParameters` relies on that: it takes the map and puts isRetry with the value true into it.

The retry flag does not belong in the plain parameters, even if the current request was itself a retry. The action checks `getIsRetry()` before it looks at a report flag, so carrying the flag into an ordinary link would probably turn every later visit into another retry. Keeping two variants makes the caller choose, and neither of them reads the form's current flag.

A map suits link tags that accept one, but a page that writes an address into a script or a refresh header needs a string. `getReportQuery` and `getRetryQuery` supply that by joining the pairs with ampersands and encoding each value with `URLEncoder` in UTF-8. They return no leading question mark, because the form does not know which path it is appended to. Only the values are encoded, since the names are fixed short words. A page that prints the string into HTML still has to escape the ampersands as it would for any other text.

Take a request with rid=42, rft=2, p1=0 and the text `a b&c` in tv. Today `position1` and `position2` both end up as 0, and nothing records that only the first one was sent. With the set in place, `suppliedNumbers` holds just p1, and the report query is `rid=42&rft=2&p1=0&tv=a+b%26c`. The retry query is the same with `&isRetry=true` at the end. p2 does not appear, and the ampersand inside the text cannot be mistaken for a separator.

Take a second request with rid=42, rft=1, lv1=7 and dv1=0.5. The setters store 7 and 0.5 exactly as they do now, and the query becomes `rid=42&rft=1&lv1=7&dv1=0.5`. Doubles go through their standard text form, which parses back to the same double, so a very large or very small value may appear with an exponent but does not lose precision.

Two things remain to be checked around this. The server has to decode query strings as UTF-8, or text outside ASCII will not survive the trip; that is probably so but depends on the container. The other is the form's scope. If an instance is reused across requests, an old value stays in its field unless a setter replaces it, and its name stays in the set as well. The result then still describes what the getters return, so the two cannot disagree. `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so I rethrow it as an `IllegalStateException` instead of making every view deal with it.

A test should pin down the zero case first: p1 set to 0 appears, p2 never set does not, and both getters still return 0. It should also cover a form with only rid and rft, an empty text against a null one, a text with a space and an ampersand, and the order of the keys when the setters are called in reverse. For the retry variant, it should assert that the flag is there exactly once and that the plain parameters stay free of it even after `setIsRetry(true)`. A last check is that changing a returned map leaves the next one unaffected.

@@ -3,8 +3,17 @@
  * short setter names (rid, rft, pid, qid, tt, p1, p2, lv1, lv2, dv1, dv2, tv), which map to the
  * longer field names. The action reads these to pick and build the report. It also sets output
  * fields for the next view: the retry URL, the progress percentage and whether progress is shown.
+ * In the other direction, the form hands back the parameters of its report under the same short
+ * names, so that a view can link to the report again.
  */
 package com.bridalix.survey.view.reportportal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 
@@ -40,6 +49,12 @@
      */
     private int percentCompleted;
     private boolean showProgress;
+    /**
+     * Short names of the optional numeric parameters that were set, so that one sent as 0 can be
+     * told from one never sent. rid and rft belong to every report and an absent tv is null, so
+     * these three are not kept here.
+     */
+    private final Set<String> suppliedNumbers = new HashSet<String>();
 
     public boolean getShowProgress() {
         return showProgress;
@@ -63,6 +78,7 @@
 
     public void setDv1(double dv1) {
         doubleValue1 = dv1;
+        suppliedNumbers.add("dv1");
     }
 
     public double getDv2() {
@@ -71,6 +87,7 @@
 
     public void setDv2(double dv2) {
         doubleValue2 = dv2;
+        suppliedNumbers.add("dv2");
     }
 
     public long getLv1() {
@@ -79,6 +96,7 @@
 
     public void setLv1(long lv1) {
         longValue1 = lv1;
+        suppliedNumbers.add("lv1");
     }
 
     public long getLv2() {
@@ -87,6 +105,7 @@
 
     public void setLv2(long lv2) {
         longValue2 = lv2;
+        suppliedNumbers.add("lv2");
     }
 
     public int getP1() {
@@ -95,6 +114,7 @@
 
     public void setP1(int p1) {
         position1 = p1;
+        suppliedNumbers.add("p1");
     }
 
     public int getP2() {
@@ -103,6 +123,7 @@
 
     public void setP2(int p2) {
         position2 = p2;
+        suppliedNumbers.add("p2");
     }
 
     public long getPid() {
@@ -111,6 +132,7 @@
 
     public void setPid(long pid) {
         parentReportId = pid;
+        suppliedNumbers.add("pid");
     }
 
     public long getQid() {
@@ -119,6 +141,7 @@
 
     public void setQid(long qid) {
         questionId = qid;
+        suppliedNumbers.add("qid");
     }
 
     public int getRft() {
@@ -143,6 +166,7 @@
 
     public void setTt(int tt) {
         targetType = tt;
+        suppliedNumbers.add("tt");
     }
 
     public String getTv() {
@@ -169,4 +193,73 @@
         retryURL = URL;
     }
 
+    /**
+     * Returns the parameters that lead back to this report, under their short names and in a fixed
+     * order. rid and rft are always present, the others only if they were set. The retry flag is
+     * left out. Each call builds a new map, which the caller may change.
+     */
+    public Map<String, String> getReportParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("rid", String.valueOf(mainReportId));
+        parameters.put("rft", String.valueOf(reportFormat));
+        putIfSupplied(parameters, "pid", parentReportId);
+        putIfSupplied(parameters, "qid", questionId);
+        putIfSupplied(parameters, "tt", targetType);
+        putIfSupplied(parameters, "p1", position1);
+        putIfSupplied(parameters, "p2", position2);
+        putIfSupplied(parameters, "lv1", longValue1);
+        putIfSupplied(parameters, "lv2", longValue2);
+        putIfSupplied(parameters, "dv1", doubleValue1);
+        putIfSupplied(parameters, "dv2", doubleValue2);
+        if (textValue != null) {
+            parameters.put("tv", textValue);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the report parameters together with the flag that asks for a retry.
+     */
+    public Map<String, String> getRetryParameters() {
+        Map<String, String> parameters = getReportParameters();
+        parameters.put("isRetry", "true");
+        return parameters;
+    }
+
+    /**
+     * Returns the report parameters as an encoded query string without a leading question mark.
+     */
+    public String getReportQuery() {
+        return toQuery(getReportParameters());
+    }
+
+    /**
+     * Returns the retry parameters as an encoded query string without a leading question mark.
+     */
+    public String getRetryQuery() {
+        return toQuery(getRetryParameters());
+    }
+
+    private void putIfSupplied(Map<String, String> parameters, String name, Number value) {
+        if (suppliedNumbers.contains(name)) {
+            parameters.put(name, value.toString());
+        }
+    }
+
+    private static String toQuery(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(parameter.getKey()).append('=');
+                query.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return query.toString();
+    }
+
 }
